Callers of an application can read its state with getState(), but they cannot find out when that state changes. A manager or UI that wants to react when an application becomes started, stopped or uninstalled has to poll. Transitions that the engine decides by itself, such as marking a crashed application uninstalled on restart, go unseen. The documentation of start and stop also never says which state they lead to. Applications should let interested parties register to be told of every state change, and each lifecycle operation should document the transition it produces.

The interface models an installable application with a three-valued lifecycle: INSTALLED, STARTED and UNINSTALLED. It offers a read accessor, getState(), and the operations that move an application between states: the deprecated install() and install(IProgressMonitor), start(), start(IProgressMonitor), stop() and uninstall(). Nothing in it lets a holder of an Application learn that the state moved, except asking again.

That gap matters for two kinds of transitions. First, the ones requested through this interface: if one component calls start() and another, say a list of installed applications obtained from getInstalledApplications(), needs to refresh its display, the second component has no hook. Second, the ones the engine makes on its own. The State documentation already describes such a case: on engine start, an application that was STARTED and did not terminate cleanly is not started again and is set to uninstalled. Nobody calls uninstall() there, so even a caller that wrapped every lifecycle call could not observe it. Polling is the only option today, and polling makes callers guess a period.

The second weakness is in the documentation of the operations themselves. install() says explicitly that the state goes from UNINSTALLED to INSTALLED, and uninstall() says it goes to UNINSTALLED. start() and stop() only say what they require, "not already installed" and "not already started", without saying where they lead. With only three states, and with stop() being distinct from uninstall(), stop() can only lead back to INSTALLED, and start() can only lead to STARTED. That is probably what implementations already do, but it should be written down, because a listener contract is meaningless if the transitions it reports are not defined.

I want a push mechanism rather than anything poll-based. One alternative the code half suggests is to lean on IProgressMonitor, which start(IProgressMonitor) already accepts. That does not fit: a monitor is passed per call, only covers operations a caller initiates, and reports progress of work, not a final state. It would still miss engine-driven transitions entirely. Another alternative would be a "wait for state" method, but that ties up a thread and again suits one caller, not several observers.

So I define a listener type nested in the interface, next to State, the same way State itself is nested: a StateListener with a single method stateChanged(Application application, State oldState, State newState). Passing the application lets one listener observe many applications, which is the natural usage for a manager. Passing both states lets a listener distinguish, for example, STARTED to INSTALLED (a normal stop) from STARTED to UNINSTALLED (the engine discarding a dirty application), which getState() alone after the fact could not tell apart.

Registration is done on the application itself with addStateListener(StateListener) and removeStateListener(StateListener), declared right after getState(). They are plain abstract methods, consistent with the rest of the interface and with no assumption about the language level beyond what the file already uses. Implementations of Application will have to supply them; that is the price of the feature and is expected for an API interface.

The contract needs several precise points. Notification happens after the transition, so that getState() already returns newState when the listener runs; otherwise a listener that reads the state would see stale data. One notification per transition, and none when an operation fails and the state is unchanged, so listeners are not confused by an ApplicationOperationException that left the application where it was. Engine-driven transitions are reported exactly like requested ones. newState is always different from oldState, so a listener never has to filter no-op events.

For registration, adding a listener twice must not double the notifications, and removing an unknown listener is a no-op; both make the methods safe to call from setup and teardown code without bookkeeping. Registration does not replay the current state, since getState() already answers that and a synthetic event would need an invented oldState. A null listener raises NullPointerException, which matches how getResourceAsStream and getProperty document null arguments. addStateListener also lists SecurityException, in line with the other operations that may be guarded.

Listeners are told to return quickly and not to call the lifecycle operations of the same application from inside the callback. Reentrancy from within a transition would let a listener start an application in the middle of being stopped, and I would rather forbid it in the contract than have each implementation invent its own behaviour.

Uninstallation is a special case worth writing down: after uninstall() the listeners stay registered. An uninstalled application can be installed again, and the observer should not have to re-register, nor should the application silently drop observers that a caller still holds.

Beyond the new declarations, several comments must change so they do not contradict the new contract. The class documentation gains a paragraph saying that every state change, requested or engine-driven, is reported to registered listeners. Both start() variants say that on success the state goes from INSTALLED to STARTED and listeners are notified. stop() says it goes from STARTED back to INSTALLED with a notification. uninstall() says listeners are notified of the move to UNINSTALLED and remain registered. The deprecated install methods already state their transition, and the listener documentation names install() among the operations whose transitions are reported, so they need nothing more.

To make this concrete: today a component holding an application in INSTALLED, while another component calls start(), only sees STARTED if it happens to call getState() afterwards; it receives nothing. With the listener registered, it receives stateChanged(application, INSTALLED, STARTED) once start() succeeds, and getState() returns STARTED during the call. In the engine restart case, an application left dirty in STARTED today simply reads UNINSTALLED the next time someone asks; with a listener it produces stateChanged(application, STARTED, UNINSTALLED) even though no caller invoked uninstall().

Tests for implementations should pin down that a successful start() followed by stop() produces exactly two events, INSTALLED to STARTED and STARTED to INSTALLED, in that order; that a failing start() on an UNINSTALLED application throws IllegalStateException and produces no event; that registering the same listener twice yields one event per transition; that after removeStateListener no further event arrives; that getState() inside the callback returns newState; and that a listener added before uninstall() still receives the next transition after the application is installed again.

Existing callers are unaffected: getInstalledApplications() still returns Application instances, and passing an Application to setApplicationMetadata keeps compiling, since no existing method signature, exception or enum value changes. Only classes that implement Application must add the two registration methods and fire the notifications.

@@ -14,6 +14,11 @@
  * Once installed, an application is associated to an {@link Application.State
  * installation state} which depends on the application and on the engine
  * standard behavior.
+ * <p>
+ * Every change of this state, whether it results from a lifecycle operation
+ * of this interface or from a decision of the engine, is reported to the
+ * {@link Application.StateListener state listeners} registered on the
+ * application.
  * <p>
  * This interface can be used to represent any installable unit, like:
  * <ul>
@@ -103,6 +108,42 @@
 	}
 
 	/**
+	 * Listener notified of the state changes of an {@link Application}.
+	 * <p>
+	 * A listener is called once per transition, after the new state has been
+	 * reached, that is when {@link Application#getState()} already returns the
+	 * new state. Transitions triggered by the engine itself, such as an
+	 * application set {@link State#UNINSTALLED} on engine start because its
+	 * previous run did not terminate properly, are reported the same way as
+	 * transitions requested through {@link Application#install()},
+	 * {@link Application#start()}, {@link Application#stop()} or
+	 * {@link Application#uninstall()}.
+	 * <p>
+	 * No notification is sent when a lifecycle operation fails and leaves the
+	 * state unchanged.
+	 */
+	static public interface StateListener {
+
+		/**
+		 * Called when the state of an application has changed.
+		 * <p>
+		 * Implementations must return quickly and must not call the lifecycle
+		 * operations of the given application from this method.
+		 * 
+		 * @param application
+		 *            the application whose state has changed, never
+		 *            <code>null</code>.
+		 * @param oldState
+		 *            the state before the transition, never <code>null</code>.
+		 * @param newState
+		 *            the state after the transition, never <code>null</code>
+		 *            and different from <code>oldState</code>.
+		 */
+		void stateChanged(Application application, State oldState,
+				State newState);
+	}
+
+	/**
 	 * Gets this application's unique identifier. The identifier must respect
 	 * the same format than Java package or other identifiers.
 	 * 
@@ -165,6 +206,39 @@
 	 * @return this installed application's state.
 	 */
 	State getState();
+
+	/**
+	 * Registers a listener to be notified of the state changes of this
+	 * application.
+	 * <p>
+	 * Registering a listener that is already registered has no effect: it is
+	 * notified only once per transition. The listener is not notified of the
+	 * current state at registration time; use {@link #getState()} to know it.
+	 * Registered listeners remain registered whatever the state of this
+	 * application, including {@link State#UNINSTALLED}.
+	 * 
+	 * @param listener
+	 *            the listener to register.
+	 * @throws NullPointerException
+	 *             If <code>listener</code> is <code>null</code>.
+	 * @throws SecurityException
+	 */
+	void addStateListener(StateListener listener);
+
+	/**
+	 * Unregisters a listener previously registered with
+	 * {@link #addStateListener(StateListener)}.
+	 * <p>
+	 * Unregistering a listener that is not registered has no effect. Once this
+	 * method returns, the listener is no longer notified of the transitions
+	 * that start afterwards.
+	 * 
+	 * @param listener
+	 *            the listener to unregister.
+	 * @throws NullPointerException
+	 *             If <code>listener</code> is <code>null</code>.
+	 */
+	void removeStateListener(StateListener listener);
 
 	/**
 	 * Starts this application installation process. The state goes from
@@ -227,6 +301,10 @@
 	 * <p>
 	 * Note that this operation may end in error in several cases depending on
 	 * application or engine.
+	 * <p>
+	 * On success, the state goes from {@link State#INSTALLED} to
+	 * {@link State#STARTED} and the registered {@link StateListener state
+	 * listeners} are notified of the transition.
 	 * 
 	 * @throws IllegalStateException
 	 *             if the application is not already installed.
@@ -249,6 +327,10 @@
 	 * If the caller of this method want to observe the progression of
 	 * launching, he must call {@link IProgressMonitor#beginTask(String, int)}
 	 * before calling this service.
+	 * <p>
+	 * On success, the state goes from {@link State#INSTALLED} to
+	 * {@link State#STARTED} and the registered {@link StateListener state
+	 * listeners} are notified of the transition.
 	 * 
 	 * @param progress
 	 *            a progress monitor that provides information to the user
@@ -268,6 +350,10 @@
 	 * While the stop operation is running, the log of this application is
 	 * disabled.
 	 * <p>
+	 * On success, the state goes from {@link State#STARTED} back to
+	 * {@link State#INSTALLED} and the registered {@link StateListener state
+	 * listeners} are notified of the transition.
+	 * <p>
 	 * Note that this operation may end in error in several cases depending on
 	 * application or engine.
 	 * 
@@ -285,6 +371,10 @@
 	 * <p>
 	 * Note that this operation may end in error if the application is not
 	 * stopped.
+	 * <p>
+	 * On success, the registered {@link StateListener state listeners} are
+	 * notified of the transition to {@link State#UNINSTALLED}. They remain
+	 * registered and are notified again if the application is installed later.
 	 * 
 	 * @throws IllegalStateException
 	 *             if the application is running.
